A failed or rejected withdrawal shows a progress list that looks like an unknown status: all three steps are not done, and the last step still reads "资金到账". The progress screen should make such an outcome clear, and callers should be able to ask whether the withdrawal ended unsuccessfully.

Today fromEntity maps drawStatus 4 to "提现失败" and 5 to "已拒绝" for the status label, but the steps ignore both. The done flag of the first step is true only for statuses 1, 2 and 3. The last step is always titled "资金到账". So status 4 gives done flags false, false, false and a last step promising money arrival. That matches what an unknown status such as 9 gives, even though the application was plainly made. The view model also has no way to tell a caller that the outcome was negative, short of comparing the Chinese status text.

I want to work out the outcome once, in fromEntity, and keep it on the result as a failed flag with an isFailed getter. The flag is true for status 4 or 5. The first step counts as done when the flag is set. The last step's title becomes the status label in that case, so the list ends in "提现失败" or "已拒绝" instead of a promise of arrival. I reuse ret.statusText rather than repeat the literals, so the label and the last step cannot drift apart. I leave the middle step alone. A rejection probably never reaches the processing stage, and a failure's done state there is not clear from the status code alone.

With the new lines, status 4 gives done flags true, false, false, a last title of "提现失败" and isFailed true. Status 2 still gives true, true, false with the title "资金到账" and isFailed false. Unknown values stay all not done with the normal titles. The progress activity probably reads the step titles and done flags straight from getSteps, so it shows the new last title for failures without further work. The comment above the steps block claims that 4 and 5 leave every step not done, so it has to be rewritten.

Adding a field changes the implicit serial form of a class that has no serialVersionUID. The object only travels as an intent extra within the same build, so that is probably harmless. A test should pin down the done flags, the last title and isFailed for statuses 2, 3, 4, 5 and an unknown value.

@@ -19,6 +19,7 @@
     private String createDate;
     private String amount;
     private WithdrawStep[] steps;
+    private boolean failed;
 
     public String getDrawNo() {
         return drawNo;
@@ -42,6 +43,13 @@
 
     public WithdrawStep[] getSteps() {
         return steps;
+    }
+
+    /**
+     * Whether the withdrawal ended without the money arriving, that is it failed or was rejected.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
 
@@ -69,13 +77,16 @@
         ret.amount = resultEntity.getDrawAmount();
 
         // Steps are marked done cumulatively by status: 1 marks only the first, 2 the first two
-        // and 3 all three. Status 4, status 5 and unknown values leave every step not done.
+        // and 3 all three. Status 4 (failed) and 5 (rejected) mark only the first step, since the
+        // application was made, and the last step then shows the status label instead of the
+        // arrival title. Unknown values leave every step not done.
         // Example: status 2 gives the done flags true, true, false.
+        ret.failed = status == 4 || status == 5;
         ret.steps = new WithdrawStep[3];
         ret.steps[0] = new WithdrawStep();
         ret.steps[0].title = "申请提现";
         ret.steps[0].time = resultEntity.getCreateDate();
-        ret.steps[0].done = status == 1 || status == 2 || status == 3;
+        ret.steps[0].done = status == 1 || status == 2 || status == 3 || ret.failed;
 
         ret.steps[1] = new WithdrawStep();
         ret.steps[1].title = "微信处理";
@@ -85,7 +96,7 @@
         ret.steps[1].done = status == 2 || status == 3;
 
         ret.steps[2] = new WithdrawStep();
-        ret.steps[2].title = "资金到账";
+        ret.steps[2].title = ret.failed ? ret.statusText : "资金到账";
         ret.steps[2].time = resultEntity.getProcessTime();
         ret.steps[2].done = status == 3;
         return ret;
